The layered background for bottom-sheet dialogs is meant to paint a thin colored band, 20 pixels tall, along the bottom edge of the dialog window. Today the band's position comes from the screen height measured once, not from the window the background is drawn in. When the window is not exactly as tall as that measurement, the band comes out the wrong size or does not show at all. This can happen because of system bars, a window resize or a change of orientation. The band should always cover the bottom 20 pixels of the window, whatever size the window has now or later.

Today `setRoundedBackground` builds a `LayerDrawable` with two layers. Layer 0 is a bare `GradientDrawable` with no color. Layer 1 is a rectangle filled with `backgroundColor`. To keep the color near the bottom, it fills a `DisplayMetrics` from the window manager's default display. It then calls `setLayerInsetTop(1, dm.heightPixels - 20)`. The comments say what this is for: the color should cover only the bottom 20 pixels. The inset is a fixed number of pixels measured from the top of the drawable's bounds. Those bounds are the window's, not the display's.

That is where the problem comes from. The result is a 20 px band only when the window is exactly `dm.heightPixels` tall. In every other case the band's height is the window height minus a number fixed when the method ran. Take a 1920 px display reporting 1920, with a full-height window. The inset is 1900 and the band is 20 px, as intended.

Suppose instead the dialog window is taller than the reported height. The default display metrics probably leave out some system decoration on many devices. With a window of 1920 and a reported 1794, the inset is 1774 and the band grows to 146 px. If the window is shorter, the band shrinks.

The inset is also frozen when the method is called. If the window is later resized without the dialog being rebuilt, the stored inset stays. This can happen in multi-window, or in a rotation that the activity handles itself. After turning to a 1080 px tall landscape window, an inset of 1900 is larger than the whole bounds, so layer 1 gets an empty rectangle and no color is drawn at all.

The fix is to describe the layer relative to its container instead of relative to the screen. On API 23, `LayerDrawable` can give a layer a fixed height with `setLayerHeight` and place it with `setLayerGravity`. Height 20 with `Gravity.BOTTOM | Gravity.FILL_HORIZONTAL` lays out layer 1 as a full-width, 20 px strip at the bottom of whatever bounds the drawable has. It is recomputed each time the bounds change. With the same 1920 px window the strip is 20 px. In a 1080 px landscape window it is still 20 px, sitting at the bottom. Horizontally, `FILL_HORIZONTAL` keeps the current full-width behaviour. Leaving the horizontal part out would likely also fill, since a `GradientDrawable` without a size has no intrinsic width, but stating it is clearer.

Another way the code suggests itself is to keep the inset and recompute it from the window's decor view height, or in a bounds-change callback. That would mean tracking the window's size from the outside and still getting it wrong between updates. Gravity and a fixed layer height let the drawable handle it, with no listeners. The new calls are also API 23, like `setLayerInsetTop`, so the `@RequiresApi(M)` annotation stays correct. Its comment now has to name the new methods as the reason. The `NoSuchMethodError` catch stays as a safety net, and its comment about `setBackgroundDrawable` being the last step remains true.

The display lookup is no longer needed, so `DisplayMetrics`, `Display` and `WindowManager` go away, and `Gravity` is imported. The comment on the inset, with its 1920 example, would become false, so it is replaced by one describing the bottom strip. The Chinese comment about the band covering the area below the screen height minus 20 becomes one about the window's bottom 20 pixels. The band stays 20 raw pixels, not dp, and keeps the same color and shape. Layer 0 stays uncolored. The method's signature does not change, so subclasses such as the sex-choice sheet, and any code calling this helper, compile and behave as before apart from the band's placement.

A test should set the `LayerDrawable` to bounds of several heights, for example 0..1920 and then 0..1080 with width 1080. It should check that layer 1's `getBounds()` is top 1900, bottom 1920 in the first case and top 1060, bottom 1080 in the second, with left 0 and right 1080 both times. A very short window, under 20 px, should show the strip clipped to the whole window rather than vanishing.

@@ -12,11 +12,9 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
-import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -45,8 +43,8 @@
     }
 
     /**
-     * LayerDrawable.setLayerInsetTop exists only from API 23, which is why callers must check for
-     * Android M.
+     * LayerDrawable.setLayerHeight and setLayerGravity exist only from API 23, which is why callers
+     * must check for Android M.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void setRoundedBackground(@NonNull Dialog dialog, int backgroundColor) {
@@ -57,14 +55,7 @@
         }
 
         try {
-            // 获取屏幕高度
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager windowManager = window.getWindowManager();
-            Display defaultDisplay = windowManager.getDefaultDisplay();
-            // Fills dm with the display size; only heightPixels is used below.
-            defaultDisplay.getMetrics(dm);
-
-            // 创建底部背景：上层颜色只覆盖屏幕底部20像素以下的区域
+            // 创建底部背景：上层颜色只覆盖窗口底部20像素的区域
             GradientDrawable gdBottom = new GradientDrawable();
             GradientDrawable gdFore = new GradientDrawable();
             gdFore.setShape(GradientDrawable.RECTANGLE);
@@ -73,10 +64,11 @@
             // backgroundColor.
             Drawable[] layers = {gdBottom, gdFore};
             LayerDrawable layerDrawable = new LayerDrawable(layers);
-            // Pushes the colored layer down by the screen height minus 20 px. For example, a 1920
-            // px screen gives a top inset of 1900, so the color starts 1900 px below the top of
-            // the background bounds.
-            layerDrawable.setLayerInsetTop(1, dm.heightPixels - 20);
+            // Lays the colored layer out as a full-width strip 20 px tall at the bottom of the
+            // background bounds. The position follows the window's current bounds, so the strip
+            // stays 20 px whatever the window height is, also after the window is resized.
+            layerDrawable.setLayerHeight(1, 20);
+            layerDrawable.setLayerGravity(1, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
             window.setBackgroundDrawable(layerDrawable);
         } catch (Exception | NoSuchMethodError e) {
             // setBackgroundDrawable is the last step, so any failure before it leaves the window
